Whenever the banner block refreshes, the carousel jumps back to its first banner while the counter still shows the old page number, so the two disagree until the next scroll. A refresh should leave the user on the banner they were looking at, even if it has moved in the list, and on the nearest remaining page if it is gone. The counter must always match the page on screen. The place should also survive recreation of the fragment. Auto-scroll should run only while the fragment is resumed and there are banners to show.

The counter and the pager go out of step inside onChanged. The code sets tvCurrentBannerPos from mViewPager.currentItem first, and only afterwards assigns the adapter to the pager again. When a ViewPager that already has an adapter is given one, it drops its pages and sets its current item to 0, and it does not call onPageSelected for that reset. The counter therefore keeps a number that was read before the reset.

Take five banners with the user on page index 2, and a result that brings the same five again. Under the present lines the counter text becomes "3", then the assignment sends the pager to page 0. The user sees the first banner labelled "3" until the next page change calls the listener. This is a routine path, because both parent screens, FeaturedHotSaleFragment and NewMaterialTabMainFragment, call onFragmentVisible, which queries the list again.

The smallest repair would be to read currentItem after the assignment. That would make the label honest, but the user would still be thrown back to the first banner on every refresh. Another option is to stop assigning the adapter again and rely on the notification from setImages. The existing comment says that the assignment is what rebinds the pages, so dropping it could leave old images on screen. I keep the assignment and put the pager back on the right page afterwards.

The right page should follow the banner and not only the index, since a refreshed list can be reordered. I need something that identifies a banner, and the two fields this fragment already uses for a tap are btype and spuinfo. Together they say where a banner leads, which is what makes it the same banner to the user. I join them into one string, which compares easily and also fits into a Bundle. A banner whose image changes but whose destination does not still counts as the same one.

The choice of page has a fixed order. If the banner at the remembered index still has the remembered key, that index wins. Otherwise the first banner with the key is used, and if none has it, the remembered index is limited to the last valid one. Checking the same index first matters when two banners share a destination: with equal entries at index 0 and index 3, a user on index 3 would otherwise be pulled to index 0 by every refresh.

With the new lines, the first example computes target 2, assigns the adapter, selects page 2 without animation and writes "3", so label and page agree. If the same banner has moved to index 4, the pager goes there and the label reads "5". If the new list has only two banners and the remembered one is missing, the index is limited to 1 and the label reads "2".

The order of steps in showBanners is important. The target must be computed before setImages and before the adapter assignment, because either may cause a page callback, and that callback now overwrites lastPosition and lastBannerKey. The new list must also be stored before those calls, so that a callback looks up its key in the list that matches the new pages. After selecting the target I update the counter explicitly, since selecting the page the pager is already on raises no callback.

For that last update I read the position back from mViewPager.currentItem and do not reuse the target. ViewPager limits a requested item to the number of pages its adapter reports. The image list should have one entry per banner, but if it ever came out shorter, the label would still describe the page that is really selected.

A ViewPager with an id restores its own index after recreation, but an index alone is not enough if the list has changed in the meantime. I therefore save the position and the key in onSaveInstanceState and read them in onCreate. I prefer onCreate to onActivityCreated because it runs once per instance. If only the view is rebuilt, the fields in the living fragment are the fresher source and should not be touched. The LiveData observer is called only once the fragment is started, so the values are in place before the first result is rendered.

On a first launch there is no saved state, lastBannerKey is null and the target is 0, so the carousel opens on its first banner with the counter at "1". The key is null only when no banner has been on screen, or when a page callback arrives while the list is empty. In both cases beginning at the first page is reasonable.

Scrolling has a related gap. An empty or null result hides mRlBanner, but the present code then returns without stopping the pager, so a hidden carousel keeps its timer, and onResume starts it again regardless. The empty branch now clears banners and stops auto-scroll, and onResume starts it only when banners has entries. The remembered page and key stay untouched there, so a single empty answer does not cost the user their place.

The opposite case is a result that arrives while the fragment is started but not resumed, for example in multi-window mode. LiveData still delivers it, and the present code starts auto-scroll although onPause has already stopped it. showBanners therefore checks isResumed before starting. If the result comes between start and resume, nothing is lost, because onResume finds a non-empty list and starts the scrolling itself.

I also drop the checks on whether mViewPager is initialized. The observer sets mRlBanner.visibility without any such check just before, and initView wires the views together, so a missing pager would probably already have failed on mRlBanner. The fallback text "1" goes with those checks. The visibility of the block is still set before any early return, and a fragment that is no longer added still leaves right after that, without touching the pager.

Tests should pin the page and the counter together, since each can look right alone. The useful cases are an unchanged list, a moved banner, a removed banner with a shorter list, and two banners with the same destination. Another case should go from a non-empty result to an empty one and back, checking that scrolling stops and that the place returns. A recreation with a reordered list covers the saved state, and a result delivered while paused should start no scrolling until onResume.

@@ -1,7 +1,8 @@
 /*
  * Shows an auto-scrolling banner carousel with a "current / total" counter and routes taps by
  * banner type. initData creates BannerViewModel and observes its LiveData. Each non-empty result
- * stores the banner list, gives the image URLs to the adapter and restarts scrolling. initView
+ * stores the banner list, gives the image URLs to the adapter, returns to the banner that was last
+ * on screen and restarts scrolling if resumed; an empty result stops scrolling. initView
  * wires the views, the page counter and the click listener, which reads the stored list by page
  * position.
  */
@@ -37,9 +38,16 @@
     private var adapter: BannerAdapter = BannerAdapter()
     /**
      * Kept in step with the adapter's images so that a clicked page position can index it; it
-     * stays empty until the first non-empty result arrives.
+     * is empty before the first non-empty result and again after an empty one.
      */
     private var banners: List<BannerData> = emptyList()
+
+    /**
+     * Page position and key of the banner last on screen. They survive an empty result and,
+     * through the saved instance state, the recreation of the fragment.
+     */
+    private var lastPosition = 0
+    private var lastBannerKey: String? = null
 
     /**
      * Re-queries only when the fragment is attached and initData has already created the view
@@ -53,6 +61,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastPosition = it.getInt(STATE_LAST_POSITION)
+            lastBannerKey = it.getString(STATE_LAST_BANNER_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_POSITION, lastPosition)
+        outState.putString(STATE_LAST_BANNER_KEY, lastBannerKey)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Relies on initData having assigned mBannerViewModel; the lateinit property throws if it
@@ -68,8 +90,9 @@
 
     override fun onResume() {
         super.onResume()
-        mViewPager.startAutoScroll()
-
+        if (banners.isNotEmpty()) {
+            mViewPager.startAutoScroll()
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_auto_scroll_banner
@@ -85,26 +108,17 @@
                 // With a null result the safe call yields null, which counts as empty, so the
                 // block is hidden.
                 mRlBanner.visibility = if (bannerData?.blist.isNullOrEmpty()) View.GONE else View.VISIBLE
-                if (!isAdded || bannerData == null) {
+                if (!isAdded) {
                     return
                 }
-                if (bannerData.blist.isNullOrEmpty()) {
+                if (bannerData == null || bannerData.blist.isNullOrEmpty()) {
+                    // The block is hidden, so nothing may scroll. lastPosition and lastBannerKey
+                    // are kept for the next non-empty result.
+                    banners = emptyList()
+                    mViewPager.stopAutoScroll()
                     return
                 }
-                // banner
-                tvTotalBanner.text = bannerData.blist.size.toString()
-                // If the pager already shows page index 2, this reads "3"; before the pager view
-                // exists, it falls back to "1".
-                tvCurrentBannerPos.text = if (::mViewPager.isInitialized) (mViewPager.currentItem + 1).toString()
-                        else "1"
-                banners = bannerData.blist
-                // setImages notifies the adapter; assigning it to the pager again rebinds the
-                // pages, and auto-scroll restarts for each new result.
-                adapter.setImages(bannerData.getImgUrls())
-                if (::mViewPager.isInitialized) {
-                    mViewPager.adapter = adapter
-                    mViewPager.startAutoScroll()
-                }
+                showBanners(bannerData, bannerData.blist)
             }
 
         })
@@ -134,8 +148,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Page positions start at zero, so page 0 shows "1".
-                    tvCurrentBannerPos.text = (position + 1).toString()
+                    showPosition(position)
                 }
 
             })
@@ -185,6 +198,54 @@
         (parentFragment as? OnBannerListener)?.onBannerVisibilityChanged(visibility)
     }
 
+    private fun showBanners(bannerData: QueryBannerRes, newBanners: List<BannerData>) {
+        // Must come first: a page callback raised by the calls below overwrites lastPosition and
+        // lastBannerKey.
+        val target = findPageToShow(newBanners)
+        tvTotalBanner.text = newBanners.size.toString()
+        banners = newBanners
+        // setImages notifies the adapter; assigning it to the pager again rebinds the pages but
+        // also sends the pager back to page 0, so the target page is selected afterwards.
+        adapter.setImages(bannerData.getImgUrls())
+        mViewPager.adapter = adapter
+        mViewPager.setCurrentItem(target, false)
+        // Selecting the page that is already current raises no callback.
+        showPosition(mViewPager.currentItem)
+        // When the fragment is not resumed yet, onResume starts the scrolling.
+        if (isResumed) {
+            mViewPager.startAutoScroll()
+        }
+    }
+
+    /**
+     * Prefers the same page if it still holds the last banner, then the page the banner moved to,
+     * then the nearest page that still exists.
+     */
+    private fun findPageToShow(newBanners: List<BannerData>): Int {
+        val key = lastBannerKey ?: return 0
+        val samePage = newBanners.getOrNull(lastPosition)
+        if (samePage != null && keyOf(samePage) == key) {
+            return lastPosition
+        }
+        val movedTo = newBanners.indexOfFirst { keyOf(it) == key }
+        return if (movedTo >= 0) movedTo else lastPosition.coerceAtMost(newBanners.lastIndex)
+    }
+
+    private fun showPosition(position: Int) {
+        // Page positions start at zero, so page 0 shows "1".
+        tvCurrentBannerPos.text = (position + 1).toString()
+        lastPosition = position
+        lastBannerKey = banners.getOrNull(position)?.let { keyOf(it) }
+    }
+
+    // Two banners with the same type and target count as the same banner.
+    private fun keyOf(banner: BannerData): String = "${banner.btype}:${banner.spuinfo}"
+
+    private companion object {
+        const val STATE_LAST_POSITION = "banner_last_position"
+        const val STATE_LAST_BANNER_KEY = "banner_last_key"
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
